The static page screen lets a reader follow links inside it, but there is no way back from a linked page. Both the on-screen back arrow and the system Back key close the whole screen, so someone who opens a link halfway down a long terms page must reopen the screen and find their place again. Back, from either control, should go through the followed pages one at a time, return to the original page roughly where the reader left it, and close the screen only from there. Launching the screen should not change.

The screen deliberately keeps link navigation to itself. webviewfetch installs a plain WebViewClient, and the comment above it says this is so URLs are not handed to another app. That makes the WebView a small browser, yet nothing in the screen treats it as one when the reader wants to go back. The back arrow's click listener calls finish() and nothing else, with no question asked about where the WebView is.

The system Back key has the same effect for a different reason. WebView does not consume it, so the activity's default handling applies and the activity goes away, unless the base class does something special, which is probably not the case. Either way the two controls should agree, so I want one decision about what back means and two thin callers of it.

The obvious short answer is to call goBack() whenever canGoBack() is true. I hesitate because of how the first page gets there. It is loaded with loadDataWithBaseURL from a string, with an empty base URL and an empty history URL. The history entry for such a page has no address that could be fetched again, and I would rather not rely on every WebView version on users' devices rebuilding it from the entry. The activity already has an htmldata field, so loading that string again is the dependable way home.

So the rule works on the position in the WebView's back/forward list. At 0 or below there is nothing to step back to, and the screen closes as it does today. At 1 the page underneath is the supplied content, so I show that again from htmldata. Above 1 the page underneath is an ordinary linked page, and goBack() is right for it.

Take a reader who opens the page and follows two links, which puts the list at position 2. Under the present listener the first tap on the arrow runs finish() and all three pages are gone. With the new rule the first tap calls goBack() and lands on the first linked page at position 1, the second tap shows the original content, and the third tap closes the screen.

That rule only holds if the supplied content really sits at position 0. Loading it again on the way back adds an entry instead of moving to the old one, so without further care the reader would return home and find the list still says there is somewhere to go. The history therefore has to be cleared once the content has loaded, not before, since clearHistory() keeps the current page and drops the rest. I keep a boolean, contentPending, which is set when the content load starts and consumed in onPageFinished.

onPageFinished can also arrive for a linked page that was still loading when the reader pressed back. Clearing then would leave the wrong page at the bottom of the list. Linked web pages report a network address and the string-loaded content does not, so URLUtil.isNetworkUrl on the reported address separates them. The opposite race is a link tapped while the content is still fetching its images. There the content is already the current page, so shouldOverrideUrlLoading settles the history at that moment, before the linked page joins it.

contentPending matters to the back decision as well. If the reader presses back twice quickly from position 1, the second press may come before the reload has taken over, with the list still at 1. Treating that as another step would merely start the same load again. When the content is already on its way, a further back closes the screen, which is what the reader means by it.

Getting back to the right page at the top of a long document would solve only half of the problem, because loading the string again loses the scroll offset. shouldOverrideUrlLoading runs just before a tapped link is followed, so it is a good moment to note the offset, and only when canGoBack() is false, meaning the content itself is on screen. It still returns the superclass answer, so links keep opening inside the WebView as now.

For restoring the offset I prefer a window.scrollTo call through evaluateJavascript to scrolling the view. At onPageFinished the view may not yet know the full content height and could clamp the request, whereas the page can lay itself out on demand, and JavaScript is already enabled here. The page counts in CSS pixels, so the view's offset is divided by its scale. An offset of 2400 at a scale of 3.0 is stored as 800, and that is the position asked for on return. evaluateJavascript needs API level 19, which the app's minimum probably meets, but that should be checked.

webviewfetch now has to record what it is given. The header comment says one kind of page arrives through an intent extra with no request, and I cannot assume every path fills htmldata before calling. Assigning it inside webviewfetch covers them all. The same method resets the stored offset to 0, because newly supplied content should open at its top. The actual load moves to a small showContent method with the same arguments, so returning to the content does not set the client and settings again.

I use the String form of shouldOverrideUrlLoading because it works on old platform versions and the newer form delegates to it by default. It is deprecated, as is getScale(), so the override carries a suppression. Links within the content that only jump to an anchor probably count as steps too, and a single back from one shows the content again. A chain that mixes an anchor jump with a followed link would go through goBack() to an entry of the string-loaded page, and I want to try that on an older device.

Nothing changes for the code that opens the screen. BaseActivity and TopicDetailsActivity both start it with an Intent naming Staticpage.class, and the public webviewfetch keeps its signature. The noticeable difference is that the arrow no longer always leaves at once. I considered leaving the arrow as an immediate exit and changing only the system key, but a control called backbtn that skips several pages is the very surprise being removed. The comment describing a plain client also needs rewording, as does the file's opening summary.

A test on a device or emulator should pin down four things. Back with no link followed closes the screen from both controls. After two links, three presses are needed and the second one shows the original content. After returning, one more press closes the screen, which proves the history was cleared. And a long page scrolled well down comes back near the same place, while a fresh launch starts at the top.

@@ -3,12 +3,15 @@
  * four remote pages shows a progress dialog, sets the title, starts its request on StaticViewModel
  * and observes the matching LiveData. The "reading" case instead loads HTML passed in the "data"
  * extra, with no request. A successful result passes the page content to webviewfetch, and a null
- * result goes to showLoadError.
+ * result goes to showLoadError. Links open inside the WebView. The back arrow and the system Back
+ * key step back through the followed pages and close the screen only from the original content.
  */
 package com.renmedor.badabusiness.ui.staticpages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,11 @@
     ActivityStaticpageBinding binding;
     StaticViewModel staticViewModel;
     String pagename, htmldata;
+    // True from the moment the supplied content starts loading until the WebView history has been
+    // cleared behind it. After that the content is always the first history entry.
+    private boolean contentPending;
+    // Where the reader was in the supplied content when a link was followed, in CSS pixels.
+    private int contentScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         binding.backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +131,33 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Goes back one page inside the WebView. Returns false when there is no followed page to leave,
+     * in which case the caller closes the screen.
+     */
+    private boolean stepBack() {
+        int index = binding.webView.copyBackForwardList().getCurrentIndex();
+        // When the content is already on its way back, a further press means leaving the screen.
+        if (contentPending || index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // The entry below is the supplied content. It has no address to load again, so it is
+            // shown from the kept HTML instead of through the history.
+            showContent();
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
     /**
      * Shared by the four remote branches. It closes the progress dialog opened before the request
      * and shows a short error toast.
@@ -131,9 +168,37 @@
     }
 
     public void webviewfetch(String htmlData) {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Kept so that stepBack can show the content again. New content starts at its top.
+        htmldata = htmlData;
+        contentScrollY = 0;
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. This one also keeps track of the content for stepBack.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link can be tapped before the content has finished loading. The history is then
+                // cleared here, while the content is still the current page.
+                clearHistoryBehindContent(view);
+                if (!view.canGoBack()) {
+                    contentScrollY = Math.round(view.getScrollY() / view.getScale());
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A linked page that was still loading may report here after the content was asked
+                // for. Only linked pages have a network address.
+                if (contentPending && !URLUtil.isNetworkUrl(url)) {
+                    clearHistoryBehindContent(view);
+                    if (contentScrollY > 0) {
+                        view.evaluateJavascript("window.scrollTo(0, " + contentScrollY + ")", null);
+                    }
+                }
+            }
+        });
         // JavaScript runs, but scripts cannot open windows on their own, and media needs a user
         // gesture to start playing.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -141,8 +206,20 @@
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
         binding.webView.getSettings().setLoadWithOverviewMode(false);
         binding.webView.getSettings().setBlockNetworkImage(false);
+        showContent();
+    }
+
+    private void showContent() {
+        contentPending = true;
         // The HTML comes from a string, with an empty base URL and an empty history URL.
-        binding.webView.loadDataWithBaseURL("", htmlData, "text/html", "charset=\"UTF-8\"", "");
+        binding.webView.loadDataWithBaseURL("", htmldata, "text/html", "charset=\"UTF-8\"", "");
+    }
+
+    private void clearHistoryBehindContent(WebView view) {
+        if (contentPending) {
+            contentPending = false;
+            view.clearHistory();
+        }
     }
 
 }
